A pull-to-refresh on the to-be-evaluated order list throws away every loaded row before the server has answered. If that request fails, the user is left with a blank list, and loading more then continues from page 2 with page 1 missing. Replies that overlap can also mix rows from different loads, and an order that moves between pages shows up twice.

Loaded orders should stay on screen until a new first page arrives. A failed request should leave the list and its paging position untouched, a superseded reply should change nothing, and each order should appear once.

The trouble starts in onRefresh. It sets page to 1, empties lists, redraws, and only then asks for data. The comment there gives the reason: the reply must not be appended to stale rows. That is a fair concern, but the price is that the screen is emptied on the strength of a request that may never succeed. Both failure paths can lower page again, yet neither can bring back rows that are already gone.

Suppose three pages are loaded, so page is 3, and the user refreshes while the network is down. Under the present lines lists becomes empty and page becomes 1. onError sees that page is not above 1 and leaves it there. If the user then triggers load-more, page becomes 2 and the second page is appended to an empty list, so the first page is missing with nothing to show for it. With the new behaviour the same refresh leaves all the rows in place and page at 3, and the next load-more asks for page 4.

The root cause is that page does two jobs. It is the number about to be requested, and it is also meant to name the last page that loaded. Raising it before the request and lowering it on failure keeps the two roughly aligned, but only for load-more. The very first load shows the gap as well: page starts at 1 before anything has loaded, so if that load fails, a following load-more asks for page 2.

I therefore separate the two. The page to fetch becomes a parameter of initDatas, and the field page only records what has really arrived, starting at 0. Load-more asks for page + 1, while refresh and the first load ask for 1. Failure then needs no compensation, because nothing was changed ahead of time, and both step-back branches can go. After a failed first load, load-more asks for page 1, which is the page the user is actually missing.

A smaller alternative would be to copy the rows in onRefresh and put them back on failure. I reject it because the list would still go blank while waiting, and every unsuccessful exit would have to remember the restore. There is more than one such exit: onError, a non-zero status, and a status of 0 with null data. Changing state only on arrival covers all of them without special handling.

The null data case is worth a closer look. The callback returns there before any redraw, and today a load-more that ends that way leaves page raised although no rows came in, so the following load-more skips a page. Once page is recorded together with the rows, such a reply leaves it where it was. For a refresh it also means the old rows remain, which I prefer to a blank area, since the reply says nothing about which orders exist.

Overlapping requests need their own rule. If the first load is still pending when the user refreshes, both replies currently append page 1 and every row appears twice. Likewise, a load-more reply that lands after a refresh adds its rows to a list that has started over. Replacing on page 1 cures the first case but not the second, so I number the requests and let only the newest one touch the list.

I choose newest wins over cancelling the older call, because I would have to check what getOrderList offers for cancellation, while a counter compared in the callback needs nothing from outside. It also keeps paging consistent. An accepted reply is either page 1, which replaces everything, or page + 1 computed from a value that no other reply has changed since. The trade-off is that a load-more started during a pending refresh makes that refresh's reply irrelevant. The old rows then simply grow by one page, which is still a coherent list.

The loading dialog deserves care. Each request calls showLoadingDialog and each reply calls dismissLoadingDialog, and how the base class pairs those calls is something I would still have to check. I keep the dismissal on every reply, superseded or not, so the number of calls stays balanced as it is today. Closing the header or footer moves behind the check, because that indicator belongs to the newest request. A superseded reply also no longer shows its rejection message, which is right, since the user has already moved on to another request.

Repeated orders can occur even without overlap. If a new order enters status 3 between two fetches, the server probably shifts its pages by one row, and the last order of page 1 comes back at the top of page 2. Take a first page with ids 11, 12, 13 and a second page with 13, 14. The present addAll gives 11, 12, 13, 13, 14. The new lines give 11, 12, 13, 14, because an id that is already in the list is skipped and the earlier row keeps its position.

I compare ids as strings through getId() + "", so the check does not depend on the declared type of the id. The set of ids is rebuilt from the rows for each arriving page instead of being kept as another field. That costs one pass over the loaded rows, which is small next to a full redraw, and it leaves no second structure that could drift away from lists.

The replacement has to happen inside the same list object. initView passes lists to the OrderListAdapter constructor, and the adapter probably keeps that reference, so assigning a new list to the field would leave the adapter drawing the old one. I build the combined rows in a temporary list first and then clear and refill lists. This order also helps if the items of a reply are null: the loop fails before lists or page has been touched.

initView needs one more line. It creates an empty lists each time it runs, but page keeps its earlier value if the same fragment builds its view again. Today that makes initDatas ask for, say, page 3 for a list that is empty. Resetting page to 0 next to the new list keeps the two in step, and asking explicitly for page 1 in initData makes the first fetch right in any case. GMOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that a failed refresh at page 3 keeps rows and page, for onError as well as for a non-zero status, and that the next load-more requests page 4. It should check that a successful refresh replaces the rows and sets page to 1, including an empty first page, which leaves lists empty. Two replies delivered in reverse order should leave only the newest request's effect, with the dialog dismissed on both. Finally, the 11 to 14 example should yield four rows in that order, and a failed first load followed by load-more should request page 1. The status value and the parameter names sent to the server stay the same throughout.

@@ -3,9 +3,12 @@
  * field, with pull-to-refresh and load-more from a SmartRefreshLayout. initView builds lists, the
  * adapter and the click handlers. initData then attaches that adapter to the RecyclerView and
  * fetches the first page, so it depends on initView having run first. initEvent makes refresh
- * reset page to 1 and clear lists, and makes load-more advance page; both then call initDatas.
- * Every fetch goes through initDatas, whose callback appends rows, switches the empty layout and
- * decides whether load-more stays enabled.
+ * ask for page 1 and load-more ask for the page after the last loaded one. Every fetch goes
+ * through initDatas, whose callback hands an arrived page to showPage, switches the empty layout
+ * and decides whether load-more stays enabled. Rows and page change only when a page has arrived:
+ * page 1 replaces the rows, a later page is appended without repeating orders, and a failure
+ * leaves both alone. Only the newest request may change the list; replies to older requests are
+ * dropped.
  */
 package com.zenvotia.shop.userterminal.order.fragment;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GMFragmentOrderBeEvaluated extends BFagment {
     @BindView(R.id.rlv_recyclerview_fill)
@@ -47,21 +52,29 @@
     SmartRefreshLayout refreshLayout;
     OrderListAdapter adapter;
     /**
-     * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again when that request fails, so after a failure it names the last page that
-     * loaded.
-     */
-    int page = 1;
-    /**
-     * Rows given to the adapter. New pages are appended, only a refresh empties it, and each
-     * change is followed by notifyDataSetChanged.
+     * One-based number of the last page that loaded into lists, or 0 while none has. It changes
+     * only when initView starts a new list and when a page arrives, so a failed request has
+     * nothing to step back.
+     */
+    int page = 0;
+    /**
+     * Rows given to the adapter. Page 1 replaces them and later pages are appended, always inside
+     * this one list object because the adapter was built over it. Each change is followed by
+     * notifyDataSetChanged.
      */
     List<OrderListBean.ItemsDTO> lists;
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * leaves the list alone when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
 
+        // The new list holds no page yet, also when the view of this fragment is built again.
         lists = new ArrayList<>();
+        page = 0;
         adapter = new OrderListAdapter(R.layout.item_order_fragment, lists,getActivity());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -105,7 +118,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        initDatas();
+        initDatas(1);
     }
 
     @Override
@@ -113,42 +126,53 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                initDatas();
+                // page itself moves on only when the rows arrive. After a failed first load it is
+                // still 0, so this asks for page 1.
+                initDatas(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh empties the rows and redraws at once before asking for page 1, so the
-                // reply is not appended to stale rows.
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas();
-            }
-        });
-    }
-
-    private void initDatas() {
+                // The rows stay on screen while page 1 is on its way. Its reply replaces them, and
+                // a failure leaves them and page as they are.
+                initDatas(1);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page and puts its rows on screen when it arrives. A request sent later makes
+     * this one outdated, and its reply is then dropped.
+     *
+     * @param requestPage one-based page to fetch: 1 to start the list over, page + 1 to extend it
+     */
+    private void initDatas(final int requestPage) {
+        latestRequest += 1;
+        final int request = latestRequest;
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
-        // Each request asks for status "3" at the current page, for example page 2 after one
+        // Each request asks for status "3" at the requested page, for example page 2 for the first
         // load-more.
         map.put("status","3");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OrderModel.getOrderList(map,new BaseObserver<BaseEntry<OrderListBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseEntry<OrderListBean> beanBaseEntry) throws Exception {
                 LogUtil.e("全部订单："+beanBaseEntry.getData());
-                // The dialog and the refresh header or footer close before the status is checked,
-                // so they close on every reply, including a reply with null data.
+                // Every reply dismisses the dialog, so each showLoadingDialog has its dismissal.
+                // The refresh header or footer belongs to the newest request, so an outdated reply
+                // stops before it. For the newest one both close before the status is checked,
+                // including a reply with null data.
                 dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.closeHeaderOrFooter();
                 }
 
                 // The success layout goes up first; the empty layout replaces it below only when
-                // lists is still empty after appending.
+                // lists is empty once the arrived page is in place.
                 statusLayoutManager.showSuccessLayout();
 
                 // A status of 0 with null data returns before any redraw or load-more change.
@@ -158,9 +182,7 @@
                     }
 
                     List<OrderListBean.ItemsDTO> items =  beanBaseEntry.getData().getItemsX();
-                    if (items.size() > 0) {
-                        lists.addAll(items);
-                    }
+                    showPage(items, requestPage);
 
                     // The check uses the total row count, not this page, so an empty later page
                     // after earlier rows keeps those rows on screen.
@@ -177,24 +199,20 @@
                         }
                     }
                 }else{
-                    // A non-zero status leaves lists as they are, steps page back and shows the
-                    // message.
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A non-zero status leaves lists and page as they are and shows the message.
                     Toasty.normal(getActivity(),beanBaseEntry.getMsg()).show();
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
-                // On failure the dialog and header/footer are closed, page steps back, and the
-                // rows already shown stay.
+                // On failure the dialog is closed, and the rows already shown and page stay. The
+                // header/footer is closed only by the newest request, as in onSuccess.
                 e.printStackTrace();
-                if (page > 1) {
-                    page -= 1;
-                }
                 dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.closeHeaderOrFooter();
                 }
@@ -202,6 +220,37 @@
         });
     }
 
+    /**
+     * Puts the rows of an arrived page into lists and records it as the last loaded page. Page 1
+     * replaces all rows, any later page goes below the present ones. The caller redraws.
+     *
+     * @param items       rows of the arrived page
+     * @param arrivedPage one-based number of that page
+     */
+    private void showPage(List<OrderListBean.ItemsDTO> items, int arrivedPage) {
+        List<OrderListBean.ItemsDTO> rows = new ArrayList<>();
+        if (arrivedPage > 1) {
+            rows.addAll(lists);
+        }
+
+        // An order can move to a later page between two requests and then arrive a second time.
+        // The row already shown keeps its place and the repeated one is skipped.
+        Set<String> ids = new HashSet<>();
+        for (OrderListBean.ItemsDTO row : rows) {
+            ids.add(row.getId()+"");
+        }
+        for (OrderListBean.ItemsDTO item : items) {
+            if (ids.add(item.getId()+"")) {
+                rows.add(item);
+            }
+        }
+
+        // lists is refilled, not reassigned, because the adapter was built over this object.
+        lists.clear();
+        lists.addAll(rows);
+        page = arrivedPage;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_order_list;
